The signature pad gives a signer no way back from one bad stroke. All strokes run together into a single drawing, so the only remedy for a slip at the end of a long signature is to clear everything and start over. Please let a screen take back just the most recent stroke, repeatedly if wanted, and learn whether anything was taken back. Once the last stroke is gone the pad must no longer count as signed. A request made while a finger is still drawing should change nothing. Drawing, clearing and fetching the image otherwise behave as today.

The touch handler feeds everything into one Path: a finger going down calls moveTo, each movement calls lineTo, and lifting the finger sets signed to true. Nothing records where one stroke ends and the next begins, at least not in a form the view can use later. The only removal is in clear(), which resets the whole Path and erases the bitmap. A signer who slips on the last flourish therefore loses the good strokes along with the bad one.

A Path can be appended to but offers no call to cut off its last contour, so the view has to remember the strokes itself. I keep a list with one small Path per stroke, filled alongside the combined one. Taking a stroke back removes the last entry, resets the combined Path and adds the remaining strokes to it again. I could drop the combined Path and draw the list instead, but getBitmap() draws that single Path with one Paint, and keeping it means ordinary drawing and fetching go through exactly the same calls as now. The cost is that coordinates are stored twice, which is small for a signature.

Take two strokes: one from (10, 20) to (60, 20), then one from (30, 5) to (30, 40). Today both sit in the same Path, and the only step back is clear(), which leaves neither. With the new method, the first call leaves the line from (10, 20) to (60, 20), returns true and leaves signed true. A second call empties the Path, returns true and sets signed to false. A third finds an empty list and returns false without touching anything.

The bitmap needs attention too. getBitmap() erases it and draws the Path into it, so after an image has been fetched the bitmap still holds the stroke that was just taken back. clear() erases the bitmap along with the Path, and the new method does the same. The consequence is that a caller holding the returned bitmap sees it go blank on an undo until it calls getBitmap() again, because the same object is handed out each time. That deserves a sentence in the method's comment.

The awkward case is an undo that arrives mid-stroke, for example when a second finger presses a button. If the first stroke above is finished and the second is still being drawn, removing the second would leave the combined Path ending at (60, 20). The next movement, say to (30, 50), would then draw a stray line from (60, 20) to (30, 50). So I track whether a stroke is in progress and refuse the request, returning false, until the finger lifts. A cancelled touch has to end that state as well, otherwise undo would stay blocked until another stroke was completed. A cancel still leaves the drawn ink in place and does not mark the view signed.

clear() can also be called mid-stroke, and it must empty the list. A later movement then finds no entry to extend, so one is created on the spot. Calling lineTo on a fresh Path starts at the origin, just as it does on the combined Path after a reset, so the two stay in step and clearing behaves as it did.

Two details follow from existing rules. A tap with no movement already marks the view signed, so it counts as a stroke: undoing a lone tap makes the pad unsigned, while undoing a tap made after real strokes changes nothing visible. And signed only falls when the list is empty, so ink left by a cancelled touch keeps an already signed pad signed.

CustomerSignActivity finds this view through its layout id, and that keeps working because nothing existing is renamed; offering a button there is a separate step. Tests should pin down the three calls in the example, including the return values and isSigned(), an undo after getBitmap() followed by a fresh fetch, a refused undo between down and up, and an undo accepted after a cancel.

@@ -10,9 +10,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Freehand signature pad. Touches build a single Path drawn in black; the bitmap is allocated at the
- * view's size and the path is drawn into it when it is retrieved.
+ * view's size and the path is drawn into it when it is retrieved. Each stroke is also kept on its
+ * own, so that the most recent one can be taken back.
  */
 public class SignView extends View {
     private Bitmap bitmap;
@@ -20,6 +24,8 @@
     private Paint paint;
     private Path path;
     private boolean signed;
+    private boolean drawing;
+    private final List<Path> strokes = new ArrayList<>();
 
     public SignView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -39,11 +45,37 @@
      */
     public void clear() {
         this.path.reset();
+        this.strokes.clear();
         if (this.bitmap != null) {
             this.bitmap.eraseColor(0);
         }
         this.signed = false;
         invalidate();
+    }
+
+    /**
+     * Takes back the most recent stroke; once none is left the view is no longer signed. The bitmap
+     * is erased as well, so call getBitmap again to get the remaining strokes.
+     *
+     * @return false if there is no stroke to take back or one is still being drawn
+     */
+    public boolean undoLastStroke() {
+        if (this.drawing || this.strokes.isEmpty()) {
+            return false;
+        }
+        this.strokes.remove(this.strokes.size() - 1);
+        this.path.reset();
+        for (Path stroke : this.strokes) {
+            this.path.addPath(stroke);
+        }
+        if (this.bitmap != null) {
+            this.bitmap.eraseColor(0);
+        }
+        if (this.strokes.isEmpty()) {
+            this.signed = false;
+        }
+        invalidate();
+        return true;
     }
 
     public Bitmap getBitmap() {
@@ -88,15 +120,28 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.path.moveTo(x, y);
+                Path stroke = new Path();
+                stroke.moveTo(x, y);
+                this.strokes.add(stroke);
+                this.drawing = true;
                 break;
             case MotionEvent.ACTION_UP:
                 // Lifting a finger marks the view signed, even after a tap with no movement.
                 this.signed = true;
+                this.drawing = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int x2 = (int) motionEvent.getX();
                 int y2 = (int) motionEvent.getY();
                 this.path.lineTo(x2, y2);
+                // Clearing in the middle of a stroke leaves no entry to extend.
+                if (this.strokes.isEmpty()) {
+                    this.strokes.add(new Path());
+                }
+                this.strokes.get(this.strokes.size() - 1).lineTo(x2, y2);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.drawing = false;
                 break;
         }
         invalidate();
